The code that turns server replies into list entries is harder to read than it needs to be. Both the record rows and the monthly amounts are assembled through throwaway variables and manual adds, and the choice of monthly amount is buried inside a setter call. Make both conversions read directly as conversions, so that they are easier to check and maintain. Behaviour must stay exactly the same.

Two places turn one list into another by hand. The first creates an empty ArrayList named i, loops over records, wraps each one in a ConversionDetailItem held in a local called detailItems, adds it to i, and then passes i.toList() to adapter.addAll. The toList call copies a list that nobody else holds. The second clears statisList and then uses forEach to create a statisTemp, fill it and add it. Its amount comes from a when with three braced branches, nested inside the argument of setTodayProfitAmount. Neither place is wrong, but a reader has to follow the mutation to see that each input element yields exactly one output element.

Kotlin's map and mapTo state that one-to-one relation directly. For the rows, I use records.map and declare the result as List<AdapterEntry>, so adapter.addAll still receives the element type that it receives today. For the monthly amounts, I prefer mapTo(statisList) over assigning a freshly mapped list. The present code clears and refills one ArrayList, and other code probably hands that same object on, so its identity should not change. mapTo also avoids the intermediate list that addAll(map) would create.

I choose the amount in a local before the OrderDateStatis is built, and only then call the two setters inside apply. Leaving the when inside apply would be shorter, but recordType would then be looked up on the OrderDateStatis receiver before the fragment. With the when outside, that question does not arise, and the three cases stand on one line each. The setters are called in the same order as before.

Take a reply with two months while recordType is 1. The present lines add two OrderDateStatis objects, in reply order, each with its item's statTime and transferInAmount, and the new lines add the same two. With recordType 0 both versions take totalProfitAmount, and with -1 both fall to the else branch and take transferOutAmount. The parent screen creates this fragment with 1, with -1 and with a tab position, so all three branches probably matter in practice. For the rows, three records give three ConversionDetailItem entries in the same order under either version, and an empty records list still leads to an addAll call with an empty list.

The null case needs care: when the status is good but data is null, statisList is cleared and stays empty. The safe call in front of mapTo keeps that result, because clear() still runs first and unconditionally within the success branch. A failed status still skips both the clearing and the filling. No new import is needed, since map, mapTo and apply are in the standard library. A test should pin the amount chosen for recordType 1, 0 and -1, the order of the months, the emptied list for null data, and one entry per record in the adapter.

@@ -280,13 +280,8 @@
             adapter.clear()
         }
 
-        val i = ArrayList<AdapterEntry>()
-        for (item: QueryPageThirdTransfer.RecordTs in records) {
-            val detailItems = ConversionDetailItem(item)
-            i.add(detailItems)
-        }
-
-        adapter.addAll(i.toList())
+        val entries: List<AdapterEntry> = records.map { ConversionDetailItem(it) }
+        adapter.addAll(entries)
     }
 
     /**
@@ -366,22 +361,16 @@
             Consumer { response ->
                 if (response.status()) {
                     statisList.clear()
-                    response.body.data?.forEach { item ->
-                        val statisTemp = OrderDateStatis()
-                        statisTemp.setStatTime(item.statTime)
-                        statisTemp.setTodayProfitAmount(
-                            when(recordType){
-                                1 ->{
-                                    item.transferInAmount
-                                }
-                                0 ->{
-                                    item.totalProfitAmount
-                                }
-                                else ->{
-                                    item.transferOutAmount
-                                }
-                            })
-                        statisList.add(statisTemp)
+                    response.body.data?.mapTo(statisList) { item ->
+                        val amount = when (recordType) {
+                            1 -> item.transferInAmount
+                            0 -> item.totalProfitAmount
+                            else -> item.transferOutAmount
+                        }
+                        OrderDateStatis().apply {
+                            setStatTime(item.statTime)
+                            setTodayProfitAmount(amount)
+                        }
                     }
                 }
             },
